A transaction line keeps its amount and unit price only as the raw strings it was given. Any code that needs the numbers must parse them itself, and at least one caller already turns the amount into a double, which can drift on money values. There is also no way to get a total for a line that carries a unit price and an item count but no amount.

The line should offer exact decimal values for its amount and unit price. Absent, blank or malformed values should come back as "no value" rather than throwing. It should also provide a line total: the amount when one is present, otherwise unit price times count. The stored strings, the JSON handling and existing results must stay exactly as they are.

Today the class is a plain holder. `amount` and `unitPrice` are private Strings with plain getters and setters, and `itemCount` is an Integer, so that a missing count stays null. The header comment says this outright: amounts stay strings and no arithmetic or rounding happens here. That keeps the class faithful to what arrives, but it pushes every numeric question onto callers. Somewhere in the program a caller already does `Double.valueOf(item.getAmount())` before formatting. That call throws on a null or non-numeric amount, and it routes a money value through binary floating point.

The gap I want to close is specific to what this class holds. A line knows its amount, its unit price and its count, and it is the natural place to answer "what is this worth" in one consistent way. Without that, each caller decides on its own how to treat a blank amount. Each also decides alone whether to fall back to price times quantity.

I add a parsed view for each money field, returning BigDecimal, plus a line total. BigDecimal is in the standard library. It parses decimal strings exactly, so "12.50" stays 12.50 with scale 2, with no conversion loss. The alternative the existing caller suggests, a double accessor, would spread the floating-point problem instead of containing it. I could also change the fields themselves to BigDecimal. That would break `getAmount()` and `getUnitPrice()`, which callers use as strings, and it could change what Jackson reads and writes. So the strings stay the source of truth, and the new accessors parse them on every call. That matches how `getCreatedTime()` already builds a fresh PDDate from its stored string each time.

Parsing goes through one private static helper, which `getAmountValue()` and `getUnitPriceValue()` share. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, catching NumberFormatException and returning null. Null fits the class's existing convention: an absent count is null rather than 0, and an absent or unreadable amount should likewise not pretend to be zero. I check emptiness with `length() == 0` to stay within what older Android runtimes offer.

The line total prefers the parsed amount when there is one. I treat the amount as authoritative because the server may already have applied discounts or adjustments to it that price times count would not reflect. Only when the amount is missing or unreadable does it fall back to the unit price multiplied by `itemCount`. If either of those is null it returns null instead of guessing. The multiplication uses `BigDecimal.valueOf(itemCount.longValue())`, which has scale 0. The product therefore keeps the unit price's scale and nothing is rounded.

Two examples make this concrete. First, take a line with amount "7.50", unit price "2.50" and count 3. Today a caller gets the string "7.50" and must parse it. With the new accessors, `getAmountValue()` gives 7.50 and `getLineTotal()` also gives 7.50, because the amount wins. Second, take a line with amount null, unit price "2.50" and count 3. Today `Double.valueOf` on that null amount would throw a NullPointerException in the caller. Now `getAmountValue()` is null and `getLineTotal()` is 2.50 × 3 = 7.50. If the count were also null, the total would be null.

Serialization needs care. The class is read by Jackson 1 with `@JsonIgnoreProperties(ignoreUnknown = true)`. If any part of the program ever writes these objects back out, new public getters named like bean properties would appear as extra fields such as `amountValue` or `lineTotal`. That would quietly change a stored or sent format. To prevent it, I mark each new getter with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from. There are no matching setters, so deserialization is unaffected either way. I also import `java.math.BigDecimal`.

The header comment now becomes false in one respect. The class will perform one exact multiplication, so "no arithmetic" no longer holds. I reword it to say the strings are kept as received and numeric views are parsed on demand as BigDecimal. It will also say that nothing is converted to floating point or rounded, and that the only arithmetic is the exact multiplication behind the line total. I add a short doc comment on each of the `amount` and `unitPrice` fields pointing to its parsed view, so a reader of the field finds the accessor.

Nothing existing changes behaviour. `getAmount()`, `getUnitPrice()`, `getItemCount()` and all setters still return and store exactly what they did, and the callers that format `getAmount()` or read `getItemCount()` keep getting the same values. The new methods are additive. Existing callers can move to them at their own pace; the one that calls `Double.valueOf` would probably benefit first, but switching it is a separate step in another class.

There are a few edge cases beyond the obvious ones. A string with surrounding spaces such as " 3.00 " parses to 3.00 because of the trim. An exponent form like "1E+2" parses, since BigDecimal accepts it. A currency-prefixed value such as "$3.00", or a comma decimal separator, does not parse and yields null. That is deliberate: guessing locale formats here would be worse than reporting "no value". A negative amount, as a refund line might carry, parses as negative and is returned unchanged. A negative count multiplies through likewise; I do not second-guess the sign. A zero count with a unit price gives a total of zero at the price's scale, for example 0.00.

A test should cover four things. It should show that `getAmountValue()` returns null for null, "", "   " and "abc", and an exact value for "12.50", including its scale. It should show that `getLineTotal()` prefers the amount even when price times count would differ. It should show the fallback 2.50 × 3 = 7.50 when the amount is null, and null when either the price or the count is missing. Finally, it should check that serializing an instance with Jackson produces no `amountValue`, `unitPriceValue` or `lineTotal` properties.

@@ -1,11 +1,16 @@
 /*
  * Describes one transaction line: category code, display name and name, creation time,
  * description, item count, amount, unit price, a sub-type and a description for other transaction
- * types. Amounts stay strings and the count is a nullable Integer, so no arithmetic or rounding
- * happens here.
+ * types. Amounts are kept as the strings received and the count is a nullable Integer. Numeric views
+ * of the amount and unit price are parsed on demand as BigDecimal, so nothing is converted to
+ * floating point or rounded here; the only arithmetic is the exact multiplication behind the line
+ * total.
  */
 package com.lorvolor.android.core.domain;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import com.lorvolor.android.core.enums.transactionflow.TransactionSubType;
@@ -28,8 +33,14 @@
 	 */
 	private Integer itemCount;
 
+	/**
+	 * Kept as received; see getAmountValue() for a parsed view.
+	 */
 	private String amount;
 	
+	/**
+	 * Kept as received; see getUnitPriceValue() for a parsed view.
+	 */
 	private String unitPrice;
 	
 	private String otherTransactionTypeDescription;
@@ -69,9 +80,44 @@
 	public String getAmount() {
 		return amount;
 	}
+
+	/**
+	 * The amount parsed as a BigDecimal, or null when it is absent, blank or not a number. Parsed on
+	 * every call from the stored string, which is left untouched.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
 	
 	public String getUnitPrice() {
 		return unitPrice;
+	}
+
+	/**
+	 * The unit price parsed as a BigDecimal, or null when it is absent, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(unitPrice);
+	}
+
+	/**
+	 * The total for this line: the parsed amount when there is one, otherwise the unit price
+	 * multiplied by the item count when both are present. Returns null when neither can be worked
+	 * out. The multiplication is exact, so the result keeps the scale of the unit price.
+	 */
+	@JsonIgnore
+	public BigDecimal getLineTotal() {
+		BigDecimal amountValue = getAmountValue();
+		if (amountValue != null) {
+			return amountValue;
+		}
+		BigDecimal unitPriceValue = getUnitPriceValue();
+		if (unitPriceValue == null || itemCount == null) {
+			return null;
+		}
+		return unitPriceValue.multiply(BigDecimal.valueOf(itemCount.longValue()));
 	}
 
 	public void setCategoryCode(String categoryCode) {
@@ -119,4 +165,19 @@
 	public void setTransactionSubType(TransactionSubType transactionSubType) {
 		this.transactionSubType = transactionSubType;
 	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
